The login helper saves the user ID, an encrypted password and the auto-login flag, but it offers no way to get them back. Because the password is stored as an encrypted IV-plus-ciphertext value under a Keystore key that only this class handles, no other code can restore it for an automatic login after a restart. It also offers no way to forget a saved login, for example when the user turns "remember me" off. I'd like the helper to restore the saved login into the shared fields, decrypting the password the same way it was stored, and to clear the saved login on request.

Today settingUseridPWD is a one-way street. It writes userID and useAutoLogin as plain preference entries. For the password, it loads the AndroidKeyStore, makes sure an AES key exists under the alias "userPWD" (GCM block mode, no padding) and starts an AES/GCM/NoPadding cipher in ENCRYPT_MODE without giving an IV, so the cipher draws a fresh random one. It then stores Base64(IV) + ":" + Base64(ciphertext), both encoded with NO_WRAP, under the preference key "userPWD". Nothing in this class reads any of that back. The auto-login flag therefore has nothing to feed it: after the process restarts, GCMInfo.userPWD has to come from somewhere, and the only stored copy is one that needs this class's key alias, IV layout and GCM tag length to decode.

The decode rules belong in the same class as the encode rules, so I want a loadUseridPWD method right next to settingUseridPWD. The other option would be for callers to read the preference and run their own cipher. That would scatter the alias, the ":" separator and the tag length across the app, and one change to the storage side would silently break logins. Keeping both directions here makes the helper the single owner of the stored format. I also want a clearUseridPWD method, because a saved login that can be restored also needs to be forgettable, and the only way to drop it today would be for a caller to reach into the preferences by key name.

Because the alias is now used by two methods, I pull it into a constant, PWD_KEY_ALIAS, with the same value "userPWD", next to TAG. Its value must not change: keys already sitting in the Keystore under "userPWD" have to keep working. I also add PWD_GCM_TAG_BITS = 128. The encryption side never states a tag length, so the cipher uses the Keystore's default. Decryption must state one through GCMParameterSpec, and 128 bits is the default the Keystore uses when none is asked for, so I should double-check that it matches what the provider actually produces. The encryption call itself stays as it is and gets no parameter spec, so the values it writes keep the same format and existing saved passwords stay readable.

In settingUseridPWD, only the three alias uses (containsAlias, the KeyGenParameterSpec.Builder and getKey) switch to the constant. The preference key "userPWD" in the putString call is a different thing that just happens to share the spelling, so I leave it as a literal. I update the comment about the key being generated once, because it now also has to say that loadUseridPWD reads the key through the same alias and never creates it. The method's javadoc gains a sentence pointing to the reader of the stored value.

loadUseridPWD first copies userID and useAutoLogin into GCMInfo. It uses the current GCMInfo values as the defaults, so a missing entry leaves the field as it was rather than overwriting it with something invented. Then it reads "userPWD" with a null default and returns false if the entry is absent. Next it looks for the first ':'. The standard Base64 alphabet has no colon, so the first one found is exactly the separator written by the encryption side. A value with no colon, or with the colon at position 0, cannot be one this class wrote, so the method returns false without touching the Keystore.

Inside the try block I load the Keystore and check containsAlias before asking for the key. If the key is missing, decryption cannot succeed, and I must not generate a new key here: a fresh key would never decrypt the old ciphertext and would only hide the problem. When the key is present, I decode both halves with NO_WRAP, start the cipher in DECRYPT_MODE with GCMParameterSpec(PWD_GCM_TAG_BITS, iv), and set GCMInfo.userPWD to the doFinal result decoded as UTF-8, matching the getBytes("UTF-8") on the way in.

Error handling follows settingUseridPWD: any exception is printed and the method returns false. A tampered ciphertext fails the GCM tag check, bad Base64 throws IllegalArgumentException, and a key the system has invalidated throws from init. All of these are caught, and GCMInfo.userPWD keeps whatever it held before, because the assignment happens only after doFinal succeeds.

The return value says only whether a password was restored. The caller decides what to do when useAutoLogin is true but the password could not be recovered. I do not quietly switch autologin off in that case, because the flag in preferences should reflect what the user chose and not a decryption mishap.

clearUseridPWD removes "userID", "userPWD" and "useAutoLogin" from the default preferences, commits synchronously like the rest of the class, and sets GCMInfo.autologin to false so the in-memory flag agrees with the stored state. It deliberately leaves GCMInfo.userID and GCMInfo.userPWD alone. The caller may still be in the middle of a session, and the file has no sentinel for "no user" other than values I don't want to lean on. It does not contact the server either, so it never throws a network error. The Keystore key stays in place, so the next settingUseridPWD reuses it as its comment promises.

Here is an example. Suppose settingUseridPWD has stored a value like "AbCd…==:XyZ…", with the IV's Base64 before the colon and the ciphertext's after it. Today, after a restart, nothing in this class turns that back into the password; GCMInfo.userPWD stays whatever its initial value is. With the new method, indexOf(':') finds the separator, the IV half becomes the GCMParameterSpec IV, doFinal checks the tag and returns the original UTF-8 bytes, GCMInfo.userPWD gets the password back, and the method returns true.

A second example: a stored "userPWD" value with no colon gives separator -1, so the method returns false and leaves GCMInfo.userPWD unchanged, while userID and autologin are still restored from their own entries. After clearUseridPWD, all three keys are gone. A following loadUseridPWD finds no "userID" and keeps GCMInfo.userID, reads useAutoLogin with the in-memory default (now false), finds no "userPWD" and returns false.

Existing callers do not change. registerGCM, registerAppCode, updateUserID, settingUseridPWD and checkVersionInfo keep their signatures, their results and the exceptions they throw. The new methods are additions, and the stored format is byte-for-byte what settingUseridPWD already writes. The only new import is javax.crypto.spec.GCMParameterSpec. I also add a sentence to the class header so its summary covers reading and clearing the saved login.

Tests should pin a round trip: set GCMInfo.userPWD, call settingUseridPWD(false), change GCMInfo.userPWD, then call loadUseridPWD and expect true with the original password back. They should cover a preference value without a colon and an altered ciphertext, both of which should return false and leave GCMInfo.userPWD unchanged. For clearUseridPWD, they should check that all three entries are gone, that GCMInfo.autologin is false, and that a later load returns false. Keystore behaviour in a local JVM test probably needs the same provider setup that the existing settingUseridPWD tests already rely on.

@@ -4,8 +4,9 @@
  * it, then calls registerAppCode, which POSTs device and user fields and, the first time, keeps
  * the server's reply as GCMInfo.appCode. settingUseridPWD saves the user ID, an encrypted password
  * and the auto-login flag and can re-register with the server, and checkVersionInfo asks the
- * server for the latest version code. Each HTTP call blocks the calling thread and works through
- * the shared static fields in GCMInfo.
+ * server for the latest version code. loadUseridPWD reads the saved login back into GCMInfo,
+ * decrypting the password with the same Keystore key, and clearUseridPWD forgets the saved login.
+ * Each HTTP call blocks the calling thread and works through the shared static fields in GCMInfo.
  */
 package com.mivonix.repiterp2;
 
@@ -28,6 +29,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +44,12 @@
 
 public class HttpRequestProcess {
     private static final String TAG 	= "HttpRequestProcess" ;
+    // Android Keystore alias of the AES key that protects the saved password; keys already
+    // created under this alias must keep working, so the value must not change.
+    private static final String PWD_KEY_ALIAS    = "userPWD" ;
+    // GCM authentication tag length in bits; encryption leaves it to the Keystore default of 128,
+    // so decryption has to name the same length.
+    private static final int    PWD_GCM_TAG_BITS = 128 ;
     private              Activity    activity ;
 
     // 생성자
@@ -132,7 +140,8 @@
 
 	/**
 	 * The userID and useAutoLogin entries are written even if encryption fails; then userPWD keeps
-	 * its earlier stored value and the error is only logged.
+	 * its earlier stored value and the error is only logged. The stored "IV:ciphertext" value is
+	 * read back by loadUseridPWD.
 	 */
 	public void settingUseridPWD( boolean isUpdateServer ) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity) ;
@@ -143,10 +152,11 @@
 			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 			keyStore.load(null);
 			// The key is generated once for this alias and reused after that; it stays inside the
-			// Android Keystore and never appears in preferences.
-			if( !keyStore.containsAlias("userPWD") ) {
+			// Android Keystore and never appears in preferences. loadUseridPWD decrypts with the
+			// same alias and never creates the key.
+			if( !keyStore.containsAlias(PWD_KEY_ALIAS) ) {
 				KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-				keyGenerator.init(new KeyGenParameterSpec.Builder("userPWD", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+				keyGenerator.init(new KeyGenParameterSpec.Builder(PWD_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 						.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
 						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
 						.build());
@@ -155,7 +165,7 @@
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// Starting encryption without an IV makes the cipher create a fresh random one, which
 			// is why cipher.getIV() is saved with the ciphertext.
-			cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey("userPWD", null));
+			cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(PWD_KEY_ALIAS, null));
 			byte[] encrypted = cipher.doFinal(GCMInfo.userPWD.getBytes("UTF-8"));
 			edit.putString ( "userPWD" , Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP));
 		} catch (Exception e) {
@@ -173,6 +183,61 @@
 				e.printStackTrace() ;
 			}
 		}
+	}
+
+	/**
+	 * Reads back what settingUseridPWD saved. userID and useAutoLogin are copied into GCMInfo,
+	 * keeping the current values when an entry is missing, and userPWD is decrypted with the
+	 * Keystore key into GCMInfo.userPWD. Returns true only when the password was restored; when no
+	 * password is stored, the value is malformed, the key is missing or decryption fails, it
+	 * returns false, GCMInfo.userPWD keeps its earlier value and any error is only logged.
+	 */
+	public boolean loadUseridPWD() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity) ;
+		GCMInfo.userID    = sharedPref.getString ( "userID"      , GCMInfo.userID) ;
+		GCMInfo.autologin = sharedPref.getBoolean( "useAutoLogin", GCMInfo.autologin) ;
+
+		String stored = sharedPref.getString( "userPWD", null ) ;
+		if( stored == null ) {
+			return false ;
+		}
+		// Base64 never contains ':', so the first one is the separator written by settingUseridPWD
+		int separator = stored.indexOf(':') ;
+		if( separator <= 0 ) {
+			return false ;
+		}
+		try {
+			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+			// A new key could never decrypt the stored value, so a missing key is not created here.
+			if( !keyStore.containsAlias(PWD_KEY_ALIAS) ) {
+				return false ;
+			}
+			byte[] iv        = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+			byte[] encrypted = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(PWD_KEY_ALIAS, null), new GCMParameterSpec(PWD_GCM_TAG_BITS, iv));
+			GCMInfo.userPWD = new String(cipher.doFinal(encrypted), "UTF-8");
+			return true ;
+		} catch (Exception e) {
+			e.printStackTrace() ;
+			return false ;
+		}
+	}
+
+	/**
+	 * Forgets the saved login: the userID, userPWD and useAutoLogin entries are removed and
+	 * GCMInfo.autologin is turned off. GCMInfo.userID and GCMInfo.userPWD are left to the caller,
+	 * the Keystore key is kept for the next settingUseridPWD call and the server is not contacted.
+	 */
+	public void clearUseridPWD() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity) ;
+		SharedPreferences.Editor edit = sharedPref.edit() ;
+		edit.remove( "userID" ) ;
+		edit.remove( "userPWD" ) ;
+		edit.remove( "useAutoLogin" ) ;
+		edit.commit() ;
+		GCMInfo.autologin = false ;
 	}
 
 	/**
